Search result rows show the title and location line as plain text, so someone scanning a long list of places cannot see at a glance why each one matched. Let the screen that owns the list call setKeyword(String keyword, int highlightColor) on the adapter. Every occurrence of the keyword in both lines should then appear in that colour, ignoring letter case and spaces around the keyword. Rows already on display should update when it is called, and a null or blank keyword should turn the colouring off. A screen that never calls it must see the same rows as today.

On bind, the title from poiItem.getTitle() goes straight to result_name_tv and the assembled StringBuilder goes straight to result_location_tv. Neither text carries any styling, and the adapter has no idea what the user typed: its constructor receives a layout id, the data and two listeners. So the need is partly missing state and partly missing presentation. The adapter has to learn the keyword, and the two setText calls have to pass text that marks it.

I want this to be opt-in and outside the constructor. MapSerachActivity builds the adapter once with null data and passes itself as both listeners, so the keyword is probably not known at that point and will change with each search. A setter fits that life cycle better than a fifth constructor argument, and the existing construction keeps compiling. With no keyword set, the helper returns its argument untouched, so the very same title string and the very same builder reach setText as they do now.

The colour comes from the caller together with the keyword. I could hard-code one, but that would guess at the app's theme, and referring to a colour resource would mean assuming a name I have not checked. Bold text would avoid the colour question, yet it would be invisible if either line is already bold in the layout. An int argument is small and honest; the one thing to document is that it is a resolved colour value and not a resource id, since both are plain ints and the compiler will not catch a mix-up.

For matching, I compare with regionMatches and its ignore-case flag at successive positions. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text being coloured. A regular expression would need the user's input quoted. Comparing in place keeps each start and end valid for the displayed text. After a hit the scan jumps past the whole match, so spans never overlap: keyword "aa" in "aaa" colours the first two characters only.

Take a title "Park Hotel Park" with keyword " park ". Today the row shows that title in a single colour. With the keyword set, it is trimmed to "park", and characters 0 to 4 and 11 to 15 (ends exclusive) get the colour while the text itself stays "Park Hotel Park". For a place whose adName is "Wuhou" and whose snippet is "Park Road 5", the location line ends in "Wuhou-Park Road 5" both before and after; only "Park" within it changes colour.

The location line is matched as one joined string, not part by part. That keeps the assembly code as it is and means that a keyword such as "Wuhou-Park" also matches what the user actually sees. The price is that a keyword of just "-" colours the separators, which is harmless. An empty or null title comes back from the helper unchanged, so it takes the same path into setText as before.

The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the old colouring until they happened to be bound again. If the caller sets the keyword before handing over new results, the old rows are briefly recoloured with the new keyword, which I accept. Recycling needs no extra care: the spans belong to a fresh SpannableString created on each bind, so nothing leaks from one item to the next.

A test should pin down that without a keyword the title and location reach the views with no colour spans, and that null and "   " behave the same after an earlier keyword was active. It should also cover a case-insensitive hit, two hits in one title, a match at the very end of the text, a keyword longer than the text, and the "aa" in "aaa" case.

@@ -5,7 +5,10 @@
  */
 package com.android.scjkgj.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
 public class SearchResultAdapter extends BaseQuickAdapter<PoiItem,BaseViewHolder> {
     private MapSearchRouteClickListener routeListener;
     MapSearchDetailClickListener detailListener;
+    private String keyword = "";
+    private int highlightColor;
     public SearchResultAdapter(int layoutResId, List<PoiItem> data,
                                MapSearchRouteClickListener routeListener,
                                MapSearchDetailClickListener detailListener) {
@@ -29,9 +34,40 @@
         this.detailListener = detailListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title and location line, ignoring case.
+     * A null or blank keyword turns the colouring off. highlightColor is a resolved colour value,
+     * not a resource id.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, so that the offsets always fit the shown text.
+    private CharSequence highlight(CharSequence text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while(start + length <= source.length()) {
+            if(source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PoiItem poiItem) {
-        helper.setText(R.id.result_name_tv,poiItem.getTitle());
+        helper.setText(R.id.result_name_tv,highlight(poiItem.getTitle()));
         String provineName = poiItem.getProvinceName();
         String cityName = poiItem.getCityName();
         String adName = poiItem.getAdName();
@@ -48,7 +84,7 @@
             builder.append(adName+"-");
         if(!TextUtils.isEmpty(snippet))
             builder.append(snippet);
-        helper.setText(R.id.result_location_tv,builder);
+        helper.setText(R.id.result_location_tv,highlight(builder));
         LinearLayout rightLayout = (LinearLayout) helper.getView(R.id.llayout_right);
         // New listeners are set on every bind so that each closure captures this row's poiItem and
         // replaces the handlers left from the recycled row's previous item.
